The paging test for a subscription's reports asks for the second page twice and stops once that page is there. A screen that ignored the repeated scroll but then skipped the next page, or stopped paging altogether, would still pass. We want coverage showing that a subscriber who scrolls impatiently still gets every page exactly once, down to the short last one. Existing checks must stay.

The test aSecondScrollToTheEndBeforeThePageArrivesLoadsItOnce scrolls to the end, sends one more SCROLL_STATE_IDLE straight away, waits for 20 rows, settles and asserts that 20 rows remain. That pins down one half of the behaviour: the repeated request does not load the second page twice. It says nothing about the state the screen is left in, because nothing scrolls after that assertion. Yet the repeated scroll is exactly the event that could leave a page counter one too high or a loading flag stuck.

Two faulty screens show the gap. Suppose the counter moves on for the ignored scroll as well. The list goes from 10 to 20 rows, the assertion on 20 holds, and the present test passes, although the next scroll would ask for the fourth page and the third would never appear. Suppose instead that the loading flag is never released: again 20 rows, again a pass. With the new case, both screens stay at 20 after the next scroll, so the wait for 22 rows is not met and the test fails. A correct screen goes from 10 to 20 to 22. If the last page were appended twice, the list would grow past 22, and the assertion after settling is there to catch that.

The new case needs the same long subscription as the existing one, and preparing it is most of the work: logging in, opening the tab, reaching the details and giving the order more reports. I don't want a second copy of that, so the preparation becomes openThreePageSubscription, which returns the details screen with its first page loaded. The existing test calls it and keeps its scrolls, its wait, its settling and its assertion on 20. I could append a third scroll to that test instead, but its name promises one thing, and a separate case tells us directly whether the duplicate load or the following page is broken.

In the new case I run the same double scroll for both remaining pages, with 20 and 22 as the expected totals. The last page matters in its own right because it is short: two reports rather than ten. Settling for 300 after each page, as the existing test does, gives a stray duplicate answer time to arrive before the count is checked, and keeps it from blurring into the next round. The loop variable is effectively final, so the waiting lambda can capture it.

The totals rest on the prepared order really holding 22 reports, which depends on the stub store having enough of them to add. That is probably so, since the test already relies on reaching 20 rows, but it is the first thing to check if the third page never arrives. The helper has to be an instance method, because the login and waiting helpers it uses are probably inherited from AppTestCase as instance methods. Nothing outside the test class needs to change.

@@ -88,8 +88,8 @@
         assertEquals("2006", report.getIntent().getStringExtra("id"));
     }
 
-    @Test
-    public void aSecondScrollToTheEndBeforeThePageArrivesLoadsItOnce() {
+    /** Opens a subscription of three pages (10, 10 and 2 reports) with its first page loaded. */
+    private SubscriptionDetails openThreePageSubscription() {
         MainPage main = logIn("13800000001", "123456");
         View tab = openTab(main);
         waitUntil("my subscriptions", () -> visibleTexts(tab).contains("订阅12期  每周更新"));
@@ -107,11 +107,32 @@
                 order.reports.add(added);
             }
         }
+        return details;
+    }
+
+    @Test
+    public void aSecondScrollToTheEndBeforeThePageArrivesLoadsItOnce() {
+        SubscriptionDetails details = openThreePageSubscription();
+        ListView reports = list(details.getWindow().getDecorView(), R.id.lv_result);
         scrollToEnd(reports, details);
         details.onScrollStateChanged(reports, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil("second page", () -> rows(reports) == 20);
         settle(300);
         assertEquals(20, rows(reports));
+    }
+
+    @Test
+    public void everyPageArrivesOnceWhenEachIsAskedForTwice() {
+        SubscriptionDetails details = openThreePageSubscription();
+        ListView reports = list(details.getWindow().getDecorView(), R.id.lv_result);
+        // the ignored scroll must neither skip the next page nor end the paging
+        for (int loaded : new int[] {20, 22}) {
+            scrollToEnd(reports, details);
+            details.onScrollStateChanged(reports, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            waitUntil(loaded + " reports", () -> rows(reports) == loaded);
+            settle(300);
+            assertEquals(loaded, rows(reports));
+        }
     }
 
     @Test
